A header that the sender spreads over several lines, where the later lines start with a space or a tab, is treated today as several unrelated lines. If the length value sits on such a later line, it is never seen, the message is taken to have no body, and the body bytes are then read as protocol lines. Please make the reader treat a header and its continuation lines as one header, both in the message it returns and when it looks for Content-Length. Headers on a single line must behave as they do now.

parseLine treats every CR LF-terminated line as a complete unit. It turns the bytes into a string without the terminator, adds that string to the buffer whatever the state is, and in state 2 runs the Content-Length pattern over that one string. Nothing asks whether the line belongs to the header above it. In protocols of this family a header may be folded: a line starting with a space or tab carries on the previous one. That form is not recognised here at all.

The worst result is wrong framing. Suppose the start line is followed by "Content-Length:", then " 12", then the blank line. Under the present code the first header line has no digits and the second has no name, so the pattern probably finds nothing in either, and j stays at -1 both times. No length is recorded, and at the blank line the reader takes the path that returns the buffered lines as one message and resets, instead of switching to body mode. The twelve body bytes are then read as if they were the lines of the next message.

The milder result is a message whose entries do not correspond to headers. With "Transport: RTP/AVP;unicast;" followed by a tab and "client_port=5000-5001", the buffer today holds two entries, and the second starts with a tab and has no header name. Whatever turns those entries into named headers probably rejects the second or loses it. So joining only for the length check is not enough; the buffered text has to be joined as well.

I want to do the joining in parseLine at the moment a line is buffered. A continuation replaces the last buffered entry with the joined text, and str becomes that joined header, so the existing matching below works on the whole header without a second path. In the first example the buffer then holds the start line and "Content-Length: 12", j becomes 12 provided the pattern accepts the usual single-space form, and the blank line leads to body mode. In the second, the buffer holds the single entry "Transport: RTP/AVP;unicast; client_port=5000-5001".

One alternative is to hold each header back until the next line proves it complete, and only then match it. That never looks at half a header, but it moves the malformed-length error for an ordinary single-line header to one line later, and the last header would be missing from the buffer in the meantime. Another is to have readLine look ahead for a space or tab, but it works on a plain DataInputStream one byte at a time and would have to give back the byte it peeked at. Joining on arrival avoids both, at the small cost of matching a folded header once per piece.

The reader must know that there is a header to continue. The buffer size cannot tell, because lines are buffered in state 1 too, so the last entry may be the start line. I therefore keep a private flag, headerOpen, updated for each line in state 2: true for text that does not begin with a space or tab, false for the blank line and for an indented line with nothing to continue. Such an orphan directly after the start line stays an entry of its own, as today, and is never glued to the start line.

The flag needs no help from callers. FrameReader builds the parser with the no-argument constructor and sets lines and state itself, so a boolean that starts as false is right there. The blank line clears it before the matching and whatever follows, so nothing carries over when FrameReader clears the buffer after a body. The check also requires state 2, so an indented line seen while waiting for a start line is buffered untouched.

For the joint I strip spaces and tabs from the end of the header and the start of the continuation and put exactly one space between them. That matters for the length, since the pattern may not accept an arbitrary run of blanks. I test for those two characters explicitly, not with trim(), which would also remove control characters. A continuation of nothing but blanks adds no text, so the header stays as it was and the line disappears; it is no longer an entry of its own. Only a truly empty line is the end of the headers, and since a joined header is never empty, folding cannot end them by mistake.

Errors keep their form. A length that Long.parseLong rejects still becomes the malformed-message error, and for a single-line header it carries the same text at the same moment. For a folded one it now carries the joined header, which is more useful than a fragment. If a sender folds in the middle of the digits, the pieces are joined with a space and not merged into a larger number; a value already found in the first piece is kept when the joined text no longer matches.

For callers the visible difference is limited to folded headers: fewer entries in the returned list, and body mode where it was missed before. FrameReader looks at state and bulkLength to decide on the body, and both keep their meaning and type. The comments on buffering, on -1 and on the malformed error speak of a line, so they have to speak of a header instead, and the class comment should mention continuations.

Tests should pin down the folded Content-Length case with state 3 and a bulkLength of 12, the Transport case with a space and with a tab, and a header folded over three lines. They should also cover an indented line right after the start line, a blanks-only continuation, and an oversized length on a continuation, which should raise the error with the joined text. A plain message followed by a second one on the same reader should show that no fold state leaks between them.

@@ -2,8 +2,9 @@
  * Frames messages in a line-based text protocol made of a request or status start line, header
  * lines and an optional body. readLine pulls one CR LF-terminated line from a stream. parseLine
  * feeds each line through a state machine: it waits for a start line, then collects headers and
- * tracks Content-Length. At the blank line it either switches to body mode or returns the buffered
- * lines as one message and resets.
+ * tracks Content-Length. A header line that starts with a space or a tab continues the header
+ * before it, and the two are joined into one buffered line. At the blank line it either switches to
+ * body mode or returns the buffered lines as one message and resets.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
     public Object lines;
     // 1: waiting for a start line, 2: reading headers, 3: headers done, body follows
     public int state;
+    // True while the last buffered line is a header that a continuation line may extend.
+    private boolean headerOpen;
 
     public LineProtocolReader(int state, URL lines, long bulkLength) {
         this.state = state;
@@ -50,16 +53,24 @@
         Checks.require(bArr.length >= 2 && bArr[bArr.length + (-2)] == 13 && bArr[bArr.length + (-1)] == 10);
         // The terminator is dropped before the text is buffered and matched.
         String str = new String(bArr, 0, bArr.length - 2, MessageCharsets.DEFAULT);
-        // The line is buffered before the state is checked, whatever that state is.
-        arrayList.add(str);
+        if (continuesHeader(str)) {
+            // From here on str is the whole header as joined so far, not just this line.
+            str = foldIntoLastHeader(arrayList, str);
+        } else {
+            // Any other line is buffered before the state is checked, whatever that state is.
+            arrayList.add(str);
+        }
         int i = this.state;
         if (i != 1) {
-            // -1 means this line had no Content-Length, so any earlier value is kept.
+            // -1 means this header had no Content-Length, so any earlier value is kept.
             long j = -1;
             if (i != 2) {
                 SeekMode.fail();
                 return null;
             }
+            // The blank line closes the last header, and an indented line with no header before it
+            // does not open one.
+            this.headerOpen = !str.isEmpty() && !isFoldSpace(str.charAt(0));
             try {
                 Matcher matcher = MessagePatterns.CONTENT_LENGTH.matcher(str);
                 if (matcher.find()) {
@@ -68,7 +79,7 @@
                 }
             } catch (NumberFormatException e) {
                 // A length that Long.parseLong rejects, such as one beyond the long range, becomes
-                // a malformed-message error carrying the line.
+                // a malformed-message error carrying the header, joined if it was folded.
                 throw AudioFormatException.createForMalformed(str, e);
             }
             if (j != -1) {
@@ -95,5 +106,36 @@
         return null;
     }
 
+    // Only a line in the header section, directly below a header, can be a continuation.
+    private boolean continuesHeader(String line) {
+        return this.state == 2 && this.headerOpen && !line.isEmpty() && isFoldSpace(line.charAt(0));
+    }
+
+    // Joins the continuation to the last buffered header and returns the joined header. The blanks
+    // around the fold become one space: "Content-Length:" and "  12" give "Content-Length: 12".
+    private static String foldIntoLastHeader(ArrayList arrayList, String continuation) {
+        int last = arrayList.size() - 1;
+        String header = (String) arrayList.get(last);
+        int start = 0;
+        while (start < continuation.length() && isFoldSpace(continuation.charAt(start))) {
+            start++;
+        }
+        if (start == continuation.length()) {
+            // A continuation made only of blanks adds nothing to the header.
+            return header;
+        }
+        int end = header.length();
+        while (end > 0 && isFoldSpace(header.charAt(end - 1))) {
+            end--;
+        }
+        String joined = header.substring(0, end) + " " + continuation.substring(start);
+        arrayList.set(last, joined);
+        return joined;
+    }
+
+    private static boolean isFoldSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     public LineProtocolReader() {}
 }
